The channel section of the live-news header goes wrong across refreshes. A channel with no lives at one moment disappears from the header's own channel list, so a later refresh that brings no new list never asks for it again, even if it has gone live since. When two refreshes overlap, slow answers from the earlier one can replace newer content, or upset the count so that the section is filled too early or not at all. Empty channels should stay hidden but be asked for again, and only the latest refresh should decide what the section shows.

The channel section is filled by one request per channel. `fetchChannelLives` creates a counter, starts a request for every bean in the list, and after each request `onChannelLoaded` raises the counter. When the counter equals `list.size()`, the channels without lives are removed and the rest go into a new `LiveNewChannelAdapter`. That works for a single refresh of a fresh list. The trouble starts when the header is refreshed again, which is normal use: the live-news fragment keeps one header and hands it merged data through `setNewsLiveMergeData`.

The first cause is that `removeIf` runs on the passed list, and that list is the `liveChannelList` field. Take three channels A, B and C where B has no lives right now. After the first refresh the field holds only A and C. If the next merged data carries no channel list, the field is reused, and B is not requested even though it may have gone live in the meantime. If all three happen to be empty, the field ends up empty and there is nothing left to ask for.

The second cause is that nothing ties a request to the refresh that started it. Suppose a first refresh starts requests for one list and a second refresh starts them for another. If the first set finishes last, its `onChannelLoaded` call sets its own adapter over the newer one. The user then sees the older channels until something refreshes again.

The two causes also combine badly when both refreshes work on the same list object. With A, B and C again, the first set finishes and shrinks the list from 3 to 2. If the second counter stands at 1, the next answer makes it 2, which matches the shrunken size, and the adapter is set with one request still outstanding. If it already stands at 2, the last answer makes it 3, the comparison with 2 is false, and the second refresh never sets an adapter.

For the first cause I filter a copy. `onChannelLoaded` builds `visibleChannels` from the passed list, drops the empty channels there and gives that to the adapter. In the example the adapter still gets A and C, while the field keeps all three, so a later refresh over the same list requests B too. It also means `list.size()` stays equal to the number of requests. The price is an extra request per empty channel on such a refresh, which is exactly what lets a channel come back. Anyone reading the public `liveChannelList` now finds the empty channels in it as well.

For the second cause each call of `fetchChannelLives` already has its own counter object, so I use that as its identity and remember the newest one in `latestChannelCounter`. The `doFinally` step only calls `onChannelLoaded` when its counter is still the newest. I considered disposing the earlier requests instead, but `doFinally` also runs on disposal, so cancelled requests would still be counted and could complete the old set. The identity comparison would be needed anyway. I put it at the call site rather than inside `onChannelLoaded`, because that method is public and keeps its signature and its meaning for a given counter and list.

The check belongs in `onNext` too. When both refreshes share a list they share the beans, so an old answer arriving late would overwrite the lives a newer answer has just stored. With the check, an older result is ignored for both storing and counting. The comparison needs no locking: results are delivered on the main thread through `observeOn`, and `fetchChannelLives` is started as part of updating views, so it should run there as well.

A test should cover three things. With three channels and one empty, the adapter holds two entries and `liveChannelList` still holds three, and a second refresh without a channel list requests all three. With two overlapping refreshes on different lists, finishing the first one last leaves the second adapter in place. With two overlapping refreshes on the same list, the adapter is set exactly once, after the third answer of the second refresh, and late answers from the first do not alter the beans.

@@ -128,11 +128,17 @@
     public List<LiveNewBean> liveOnList;
     public List<LiveNewBean> liveRecommendList;
     /**
-     * Each entry is fetched separately in fetchChannelLives. onChannelLoaded then removes entries
-     * without lives from this same list object, so those entries are gone from the field
-     * afterwards.
+     * Each entry is fetched separately in fetchChannelLives. Entries without lives stay in this
+     * list and are only left out of the adapter that onChannelLoaded builds, so a later refresh
+     * that brings no new channel list asks for them again.
      */
     public List<LiveChannelListBean> liveChannelList;
+    /**
+     * Counter of the newest fetchChannelLives call. Requests of an earlier call compare their own
+     * counter with it, and when the two differ they neither store lives nor set the adapter. Read
+     * and written on the main thread only.
+     */
+    private AtomicInteger latestChannelCounter;
     /**
      * May be null. openLivePreviewList and onItemClick check it before reading alias, id or name,
      * but onOnLiveCountClick puts it into the bundle as it is.
@@ -740,18 +746,25 @@
     }
 
     /**
-     * The counter is shared by all requests in this pass. A request's result is stored on its own
-     * bean, and the finishing step runs after each request ends or is disposed by the lifecycle
-     * binding, on the main thread because it follows observeOn.
+     * The counter is shared by all requests in this pass and also identifies the pass. A request's
+     * result is stored on its own bean, and the finishing step runs after each request ends or is
+     * disposed by the lifecycle binding, on the main thread because it follows observeOn. Once a
+     * newer pass has started, both steps are skipped for the requests of this one.
      */
     private void fetchChannelLives(List<LiveChannelListBean> list) {
         AtomicInteger size = new AtomicInteger();
+        latestChannelCounter = size;
         for (LiveChannelListBean bean : list) {
             fetchChannelLive(bean.getCode())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindLifecycle(getContext()))
-                    .doFinally(() -> onChannelLoaded(size, list))
+                    .doFinally(() -> {
+                        // A newer pass owns the channel section, so an older one must not fill it.
+                        if (size == latestChannelCounter) {
+                            onChannelLoaded(size, list);
+                        }
+                    })
                     .subscribe(new Observer<NewsLiveContentResult>() {
 
                         @Override
@@ -761,6 +774,11 @@
 
                         @Override
                         public void onNext(@NonNull NewsLiveContentResult result) {
+                            // Two passes can share the same beans, so a late answer from an older
+                            // pass must not replace the lives stored by the newer one.
+                            if (size != latestChannelCounter) {
+                                return;
+                            }
                             // Stores the channel's lives on its bean; onChannelLoaded later uses
                             // them to decide whether to keep the channel.
                             bean.setLocalLiveNewBeans(result.getList());
@@ -807,12 +825,13 @@
         size.addAndGet(1);
         // all channel requests finished: drop empty channels and show the rest
         if (size.get() == list.size()) {
-            // Removal happens on the passed list itself, which is the liveChannelList field, so
-            // channels without lives are also dropped from the field.
-            list.removeIf(bean -> {
+            // The passed list is the liveChannelList field, so channels without lives are dropped
+            // from a copy. The field keeps them, and its size stays the number of requests.
+            List<LiveChannelListBean> visibleChannels = new ArrayList<>(list);
+            visibleChannels.removeIf(bean -> {
                 return isEmptyLive(bean);
             });
-            LiveNewChannelAdapter adapter = new LiveNewChannelAdapter(list);
+            LiveNewChannelAdapter adapter = new LiveNewChannelAdapter(visibleChannels);
             channelRecycler.setAdapter(adapter);
         }
     }
